Lists of ItemBean are slow and bulky to pass through Java serialization. Type and level tend to repeat from item to item, yet every item writes its own full copy of both, and reading a list back creates a fresh string for each copy. Make writing and reading such lists cheaper when these values repeat, in stream size as well as in memory held afterwards. Every getter must still return equal text, null must stay null, and data serialized before the change must stay readable, as must new data for older builds.

ItemBean implements Serializable and relies on default serialization, so all its strings go out field by field. The class comment says Gson fills it, and a parser normally builds a separate String for each value it reads. Twenty items with the same level therefore probably hold twenty equal but distinct strings. The program carries these items in lists: ZiZhiAdapter works on mData.get(position), and AddLabourWorks hands out a List<ItemBean>. How often those lists are actually serialized still has to be checked, but that is the one path on which this class does real work.

The cause is that ObjectOutputStream recognises repeated objects by identity, not by equality. If two items point at the same String instance, the second occurrence becomes a five-byte back reference. If they point at equal but separate instances, the text is written in full both times, and the reader then allocates a String for each. Nothing in the class makes equal values share an instance, so the stream's own mechanism for repetition never gets a chance.

I settle this inside the serialization hooks. A private writeObject swaps type and level for their pooled instances and then calls defaultWriteObject. A private readObject calls defaultReadObject and does the same swap afterwards. The second hook matters for streams written earlier, where the copies are still separate, and for items arriving from several streams, which would otherwise share only within each one.

Sharing in setType or in a constructor is the obvious alternative, but Gson sets fields directly and would bypass both. A setter can also run on each keystroke, as the adapter does with setName and setNumber, and a pool lookup there is wasted work. Switching to Externalizable might save more, but it would break existing streams. I limit the sharing to type and level because they probably take few distinct values; names, numbers and file paths are mostly unique, so pooling them costs a lookup and gains nothing.

Take two items whose type is "electrician" and whose level is "senior", each in its own String instance. Today the second item writes 14 bytes for the type, which is a marker, a two-byte length and eleven characters, and 9 bytes for the level, 23 in all. With the hooks it writes two back references, 10 bytes, plus one end marker that a class with writeObject adds per object, so 11. After reading, today's items hold two separate "electrician" strings; with the hooks both getType calls return the same instance.

The gain depends on the values. For a one-character level such as "1", the full text takes 4 bytes and a back reference takes 5, so very short codes make the stream slightly larger, though fewer strings are still allocated on reading. A null type or level must not reach intern, so the helper passes null through. Pooled strings can be collected once nothing refers to them, so an occasional odd value does not stay in memory for good.

Compatibility is the part I am most careful about. The field set and field data stay those of the default form, so an older build reads new streams and skips the end marker, and defaultReadObject accepts old ones. A computed serialVersionUID ignores private methods, which is why the hooks and the helper are all private. writeObject does assign to the item's own fields, but only equal text; a setType running on another thread at that very moment could be overwritten, so an item should not be edited while it is being written. If the build shrinks code, its rules have to keep the two hooks, otherwise the class simply falls back to default behaviour.

A test should serialize a list of two items built with deliberately separate but equal strings, read it back, and check that all getters return equal text and that type and level are the same instance across both items. It should repeat the round trip with null type and level, and read a stream captured from the present class to pin down that older data still loads.

@@ -6,6 +6,9 @@
  */
 package com.jalmenex.project.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
@@ -17,7 +20,12 @@
 import com.jalmenex.project.bean.persionbean.*;
 import com.jalmenex.project.bean.dateaccountbean.*;
 
-/** Reply or request shape of the labour part, as the screens read and Gson fills it. */
+/**
+ * Reply or request shape of the labour part, as the screens read and Gson fills it.
+ *
+ * No serialVersionUID is declared, so it is computed from the class. Private methods do not count
+ * in that computation; a new non-private one would make earlier streams unreadable.
+ */
 public class ItemBean implements Serializable {
     /**
      * The only field the nine-argument constructor does not take.
@@ -30,6 +38,10 @@
     private String endDate;
     private String fileName;
     private String filePath;
+    /**
+     * Like type, expected to repeat across the items of a list, so both are shared between items
+     * when they are serialized. The setters store what they are given.
+     */
     private String level;
     private String name;
     private String number;
@@ -130,4 +142,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes the default fields after pointing type and level at their shared instances. The stream
+     * recognises repeated objects by identity, so a value already written for an earlier item
+     * becomes a short back reference instead of the whole text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        type = shared(type);
+        level = shared(level);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default fields and lets go of separate copies of type and level, which streams
+     * written without sharing still contain.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = shared(type);
+        level = shared(level);
+    }
+
+    /** Returns the pooled instance equal to text, or null for null. */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
